The tests never check what the digital payment screen does when the server cannot be reached at all. The only failure case covered is a silent server that times out. A driver should get the server error, keep the screen open and be able to send the same amount once the server is back. Separately, the screen's static server address is never put back after a test changes it.

Today the payment tests cover a valid send, an invalid price, a cancellation, and a server that accepts the connection but never answers. The case of a server that is down is missing. That is the case the password reset test already covers for its own form. It swaps the static URL for downUrl(), waits for server_error_1 and checks that the progress dialog is closed. For the payment screen this matters more than for the reset form. A failed send must not end the screen, because the ride is still waiting for its amount. The driver has to be able to try again.

ActivityDigitalPayment.URL is a static field, just like the reset form's URL. The shared @After method, noPaymentScreen, only clears ActivityMain.activityDigitalPayment. Nothing restores the address. Any test that points it somewhere else, probably including the timeout test, leaves it that way for whatever runs next in the same sandbox. I keep the original value in a static final field, captured when the test class loads, before any test has touched the address. Then @After puts it back after every test. I prefer this to a try/finally inside each test. The cleanup already lives in @After, and a failing assertion in the middle of a test can no longer leave a dead address behind.

The new test builds its screen with paymentScreen, so ride points at the fresh ride and rideLine finds the right console line. It types 8 and swaps the URL for downUrl() before submitting. It then waits for server_error_1 as the latest toast. It asserts that ActivityDigitalPayment._progressDialog is no longer showing and that the screen is not finishing. It also asserts that the ride line still ends in "pagamento 1", the state that paymentScreen set through the console. That last check pins down that a failed request does not touch the ride. Next, the test restores the real address and clicks submit again with the same text. It waits for the screen to finish and expects the ride line to end in "pagamento 2 importo 8.00". The other test shows the screen sending 12,5 as 12.50, so 8 becomes 8.00.

With the down address, the first click currently has no assertions at all. Under the new test it must yield the toast, a closed dialog, an open screen and payment 1. The second click with "8" must yield a finished screen and "pagamento 2 importo 8.00". If the screen swallowed the error and finished anyway, the isFinishing check would fail. If it left the progress dialog up, the driver could not retry.

No existing check is loosened. The @After restore only adds cleanup. The new test uses only helpers the file already calls in the same way: downUrl, waitUntil, latestToast, text and rideLine. It adds no imports.

@@ -30,11 +30,16 @@
 /** Reset a forgotten password, the digital payment of a ride. */
 public class PasswordPaymentTest extends ScreenTest {
 
+	/** The payment screen's server address before any test swaps it. */
+	static final String PAYMENT_URL = ActivityDigitalPayment.URL;
+
 	@After
 	public void noPaymentScreen() {
 		// activityDigitalPayment is a static field of ActivityMain, cleared after each test so
-		// that no payment screen stays referenced by the next one.
+		// that no payment screen stays referenced by the next one. The screen's URL is static
+		// too, and is put back so that a swapped address does not reach the next test.
 		ActivityMain.activityDigitalPayment = null;
+		ActivityDigitalPayment.URL = PAYMENT_URL;
 	}
 
 	@Test
@@ -132,6 +137,27 @@
 	}
 
 	@Test
+	public void paymentWithServerDownCanBeSentAgain() {
+		ActivityDigitalPayment pay = paymentScreen("ada@example.com");
+		EditText price = pay.findViewById(R.id.txtPricePayment);
+		price.setText("8");
+		// With the server down the screen shows server_error_1, closes its progress dialog and
+		// stays open, and the ride keeps waiting for the amount with payment 1.
+		ActivityDigitalPayment.URL = downUrl();
+		pay.findViewById(R.id.btnPriceSubmit).performClick();
+		waitUntil("errore del server", () -> text(R.string.server_error_1).equals(latestToast()));
+		assertFalse(ActivityDigitalPayment._progressDialog.isShowing());
+		assertFalse(pay.isFinishing());
+		assertTrue(rideLine(), rideLine().endsWith("pagamento 1"));
+
+		// Once the server is back, the same amount sent again ends the screen and reaches the ride.
+		ActivityDigitalPayment.URL = PAYMENT_URL;
+		pay.findViewById(R.id.btnPriceSubmit).performClick();
+		waitUntil("importo non inviato", () -> pay.isFinishing());
+		assertTrue(rideLine(), rideLine().endsWith("pagamento 2 importo 8.00"));
+	}
+
+	@Test
 	public void paymentWithoutReplyEndsInTimeout() throws Exception {
 		ActivityDigitalPayment pay = paymentScreen("eva@example.com");
 		// The socket listens on a free loopback port with a backlog of 1 and never writes a reply.
